Dark mode styling in `LongScoreboardView` is written out twice. The dark and light branches of `applyDarkMode` make the same calls on the same views and differ only in resource ids, and several ids are repeated within each branch. Changing one colour means finding every copy, and a view styled in only one branch would keep its old look after a switch. We want the styling steps written once and each mode's ids stated once, so the two modes cannot drift apart. Both modes must look exactly as they do today, and restyling must still run on every `darkMode` assignment.

The `darkMode` setter stores the flag and calls `applyDarkMode(value)`, which is one large `if`/`else`. Each branch sets the logo image, four background tints, the period background and four text colours. That is ten calls per branch, on the same views and in the same order. The only thing that varies is the numeric resource id handed to each call, so the control flow repeats a procedure just to choose data.

There is a second layer of repetition inside each branch. In the dark branch, 2131100532 appears three times, for `linearlayout2`, `logoView` and `extChronometer`, and 2131100593 appears four times, for the text colours. The light branch has the same pattern with 2131100531 and 2131100535. So a mode is really described by five ids: one image, two tints, one period background and one text colour. The present code never says that directly, and a reader has to compare long numbers to discover it.

The comment above the function already names the hazard: a view styled in only one branch would keep its old look after a switch. Nothing enforces that both branches stay complete, so the rule depends on whoever adds the next styled view remembering to add it twice. I want the structure to carry that rule instead of the comment.

My plan is a private nested enum, `Palette`, with the entries `LIGHT` and `DARK` and five constructor values. The setter picks an entry, and a function renamed to `applyPalette` performs the ten calls once. Because none of the constructor values has a default, an entry that leaves one out does not compile. Any style that the function reads from the palette therefore exists for both modes, and a switch overwrites all of it.

I considered keeping the Boolean parameter and choosing each id with its own small `if (darkMode)`. That removes the duplicated calls, but it scatters one decision over five expressions, and a mode's values can no longer be read together. Passing the palette in place of the flag also means the styling function has no mode to branch on, which makes it harder for a one-sided style to creep back in.

The enum should hold resource ids and not resolved colours. Resolving a colour needs `context.getColor`, and enum entries are shared across the process, so they must not depend on one view's context. Looking the ids up inside `applyPalette` keeps the present behaviour, where each assignment resolves colours through this view's context at that moment. The ids themselves stay as the numbers they are today, since swapping them for anything else would be a separate change with its own risk.

The four tint calls all wrap a colour lookup in `ColorStateList.valueOf`, so a short private function, `tintList`, can take the id and return the list. I prefer that to an extension on `View` that also assigns the tint. Inside such an extension, `context` would mean the child view's context and not this layout's, and those could differ if the layout XML gives a child its own theme. Returning a `ColorStateList` from a member function avoids that question and leaves the `setBackgroundTintList` calls recognisable. The period view keeps its plain `setBackgroundColor` call, because it is painted and not tinted.

Assigning `darkMode = true` is a useful example. Today the logo image becomes 2131231041, `linearlayout` is tinted with 2131100530, the other three tints use 2131100532, the period background is 2131100534 and all four texts use 2131100593. With the palette, the setter selects `Palette.DARK`, whose five values are exactly those ids, and the same ten calls receive them in the same order. The one internal difference is that the text colour is looked up once and passed four times, so `applyPalette` makes six colour lookups where a branch makes nine.

Assigning `darkMode = false` afterwards selects `Palette.LIGHT`, which carries 2131231341, 2131100529, 2131100531, 2131100533 and 2131100535. Those are the values of the present `else` branch, so every view styled for dark mode is restyled for light mode just as it is now. The main risk in this work is a swapped digit, because neighbouring ids differ only by one. Named arguments in the entries let me check each id against the call it feeds.

Some behaviour around the setter has to survive. The property starts as `false` through its initializer, which does not invoke the setter, so no styling runs until the first assignment. Adding an early return for an unchanged value would be tempting, but it would skip styling when the first assignment is `false`, and the light styles would never be applied. I therefore keep the unconditional call, and the comment there only needs the new function name.

For the rest of the program nothing should change. `ScoreboardParentView` creates this view with `LongScoreboardView(context)`, and the constructor is not involved. `darkMode` keeps its name, type and default, while `applyDarkMode` is private and so can be renamed safely. `Palette` and `tintList` are private too, so the class gains no public surface. The comments that speak of two branches do have to be rewritten, since there are no branches left to describe, and the class header can say where the ids live.

A test should assign `true`, then `false`, then `true` again, and check the tint, background and text colour of each styled view after every step against the ids for that mode. It should also check that assigning `false` to a fresh view applies the light styles, which pins down the unconditional call. Such a test probably needs an instrumented or simulated Android environment, because the view inflates its binding on construction. Short of that, comparing the five ids of each entry with the old branches covers the part most likely to go wrong.

@@ -5,7 +5,7 @@
  * once restyles the logo image, backgrounds and text colours. The initial false is only a field
  * value, so no styling runs until darkMode is first assigned. The sport-specific fields start as
  * null and are never bound here. The widgetScorePresentation reference is held until the view
- * leaves its window, when it is cleared.
+ * leaves its window, when it is cleared. Palette holds the resource ids of both modes.
  */
 package com.fenmero.rankedin.common.views.scoreboard
 
@@ -39,10 +39,10 @@
     override var widgetScorePresentation: WidgetScorePresentation? = null
     override var darkMode: Boolean = false
         set(value) {
-            // The flag is stored before styling, and every assignment reruns applyDarkMode even
+            // The flag is stored before styling, and every assignment reruns applyPalette even
             // when the value is unchanged.
             field = value
-            applyDarkMode(value)
+            applyPalette(if (value) Palette.DARK else Palette.LIGHT)
         }
 
     override val chronometer: ExtChronometer
@@ -66,38 +66,26 @@
     override val period: TextView
         get() = binding.periodView
 
-    // Both branches set the same properties on the same views, so switching modes overwrites every
-    // style the other branch applied; a view styled in only one branch would keep its old look
-    // after a switch. The two linear layouts, logo and chronometer get single-colour tint lists,
-    // while the period view gets a plain background colour instead.
-    private fun applyDarkMode(darkMode: Boolean) {
-        if (darkMode) {
-            binding.logoView.setImageResource(2131231041)
-            binding.linearlayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100530)))
-            binding.linearlayout2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100532)))
-            binding.logoView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100532)))
-            binding.extChronometer.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100532)))
-            binding.periodView.setBackgroundColor(context.getColor(2131100534))
-            // In each branch the chronometer, period and both player names share one text colour
-            // id.
-            binding.extChronometer.setTextColor(context.getColor(2131100593))
-            binding.periodView.setTextColor(context.getColor(2131100593))
-            binding.firstPlayerNameView.setTextColor(context.getColor(2131100593))
-            binding.secondPlayerNameView.setTextColor(context.getColor(2131100593))
-        } else {
-            binding.logoView.setImageResource(2131231341)
-            binding.linearlayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100529)))
-            binding.linearlayout2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100531)))
-            binding.logoView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100531)))
-            binding.extChronometer.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100531)))
-            binding.periodView.setBackgroundColor(context.getColor(2131100533))
-            binding.extChronometer.setTextColor(context.getColor(2131100535))
-            binding.periodView.setTextColor(context.getColor(2131100535))
-            binding.firstPlayerNameView.setTextColor(context.getColor(2131100535))
-            binding.secondPlayerNameView.setTextColor(context.getColor(2131100535))
-        }
+    // Every Palette entry supplies every value read here, so switching modes overwrites all styles
+    // the other mode applied. The two linear layouts, logo and chronometer get single-colour tint
+    // lists, while the period view gets a plain background colour instead.
+    private fun applyPalette(palette: Palette) {
+        binding.logoView.setImageResource(palette.logoImage)
+        binding.linearlayout.setBackgroundTintList(tintList(palette.layoutTint))
+        binding.linearlayout2.setBackgroundTintList(tintList(palette.panelTint))
+        binding.logoView.setBackgroundTintList(tintList(palette.panelTint))
+        binding.extChronometer.setBackgroundTintList(tintList(palette.panelTint))
+        binding.periodView.setBackgroundColor(context.getColor(palette.periodBackground))
+        // The chronometer, period and both player names share one text colour.
+        val textColor = context.getColor(palette.textColor)
+        binding.extChronometer.setTextColor(textColor)
+        binding.periodView.setTextColor(textColor)
+        binding.firstPlayerNameView.setTextColor(textColor)
+        binding.secondPlayerNameView.setTextColor(textColor)
+    }
 
-    }
+    private fun tintList(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(context.getColor(colorId))
 
     override fun onDetachedFromWindow() {
         // The reference is dropped before the superclass detach runs, so a detached view holds no
@@ -138,4 +126,29 @@
     var curlingFirstPlayerHammer: ImageView? = null
     var curlingSecondPlayerHammer: ImageView? = null
 
+    // One entry per mode, holding resource ids rather than resolved colours. panelTint is shared by
+    // the second linear layout, the logo and the chronometer.
+    private enum class Palette(
+        val logoImage: Int,
+        val layoutTint: Int,
+        val panelTint: Int,
+        val periodBackground: Int,
+        val textColor: Int
+    ) {
+        LIGHT(
+            logoImage = 2131231341,
+            layoutTint = 2131100529,
+            panelTint = 2131100531,
+            periodBackground = 2131100533,
+            textColor = 2131100535
+        ),
+        DARK(
+            logoImage = 2131231041,
+            layoutTint = 2131100530,
+            panelTint = 2131100532,
+            periodBackground = 2131100534,
+            textColor = 2131100593
+        )
+    }
+
 }
